The data access class cannot bound how many rows a query returns. A list or lookup over a large table builds a Row for every matching row, and even findFirstRecord, getSingleColValue and the by-key lookups read the whole result only to keep the first row. Callers should be able to set, per DAO, an upper bound on the rows that findRecords returns (through setMaxRows, with 0 meaning no bound, which stays the default). The lookups that keep only one row should stop after that row, whatever the bound. Behaviour for callers who set nothing must not change.

Today every query except the structure read in columnsOf runs through the private query(sql, params) method. Its StatementWork executes the statement and loops on rs.next() until the result set is exhausted, adding one Row per database row. Nothing ever asks the driver to stop early, and nothing stops the loop early. The public findRecords(sql) passes the prepared values and the SQL to that method. findRecords(tableName, condition) builds a select and calls findRecords(sql). findFirstRecord calls findRecords(sql) and keeps element 0, and its own comment admits that the whole result is read even though only the first row is kept.

That has two costs. A caller that wants the first page of a large table, or just a sample, must write a driver-specific limit into the SQL, and with the class's habit of switching data sources by JNDI name that syntax differs from one source to the next. The single-row helpers are also worse than they need to be. getSingleColValue, which create uses to draw a sequence value and getResultSetCount uses for counts, and findRecordByID all go through a path that would happily materialise thousands of rows when the SQL is not as selective as intended. For example, findFirstRecord("select * from SEC_USERS") on a table of 5000 rows builds 5000 Rows today and throws away 4999 of them.

I want a per-DAO bound, because this class is configured per instance already: jndiName, tableName, pkName and the pending pstmtValues all live on the object. I will add a maxRows field with setMaxRows and getMaxRows. Zero means no bound and stays the default, so a DAO nobody configures behaves exactly as before. A negative value is a caller mistake. If I let it through, PreparedStatement.setMaxRows would only reject it when the next query runs, far from where it was set. So the setter throws IllegalArgumentException at once, with a Chinese message in the style of the class's other texts.

The bound is applied in query itself, which gains a final int limit parameter so the anonymous StatementWork can read it. When limit is above zero, I call ps.setMaxRows(limit) before executeQuery so the driver can stop fetching. I also make the loop condition (limit == 0 || rows.size() < limit) && rs.next(). The order matters here: the size test comes first, so once the limit is reached rs.next() is not called again and no extra row is even advanced to. That loop guard covers drivers that treat setMaxRows as a hint. Because each call prepares a fresh statement and closes it in withStatement, the setting cannot leak onto a later statement, even on a held transaction connection.

I could have given findRecords an extra int parameter on the public interface. Callers such as the list utility, however, call findRecords(sql) on a DAO they configure with setters, and a public overload would mean touching GeneralDAO and every implementation for what is really instance configuration. Keeping the bound as a setting fits how this class is used. Internally I still need to pass an explicit limit for the single-row paths, so the explicit argument stays private.

The pstmtValues handling needs care. findRecords(sql) currently takes the pending values, clears the field before running, and calls query. I move that body into a private takeRecords(sql, limit) that does the same take-and-clear and then calls query(sql, params, limit). findRecords(sql) becomes takeRecords(sql, maxRows). findFirstRecord calls takeRecords(sql, 1), so it still consumes prepared values exactly once, just as it does today through findRecords. DictDropList-style callers that set values and then run a single-row helper therefore see no difference in which placeholders get filled.

findFirstRecord always uses a limit of 1, regardless of maxRows. Any positive maxRows is at least 1, so taking the minimum would always give 1 anyway, and with maxRows at 0 the answer should still be one row. Its local list becomes a typed List<Row>, which also removes the cast. The comment that says the whole result is read becomes false and has to say that only the first row is read. getSingleColValue and getResultSetCount go through findFirstRecord, so they inherit the one-row read without changes. The same holds for the sequence draw in create.

findRecordByID(tableName, pkName, pkValue) calls query directly with only the key bound. It keeps only rows.get(0), so it passes 1 as the limit. Its comment gains a note that maxRows does not apply there. That leaves its rule of leaving pstmtValues alone untouched, since it still does not go through takeRecords.

findRecords(tableName, condition) needs no code change, because it builds its select and calls findRecords(sql), which now applies maxRows. Its comment should say so, though, since a reader would otherwise not expect a bound there. The same goes for getColValue: it iterates findRecords(sql), so with a bound set it joins only the first maxRows values. For example, a first column of a, b and c with maxRows 2 gives "a,b" where today it gives "a,b,c". That is intended, because the bound is documented as applying to findRecords. I note it beside the existing example in getColValue. The class javadoc, which describes the data source settings and the create rules, gets one sentence about setMaxRows and the single-row reads, so the option can be found from the class description.

There are things I deliberately leave alone. columnsOf runs "select * from table where 1=0" through withStatement with its own StatementWork rather than query, so no bound touches structure reads. execute and the update paths have no result rows. getHtmlList hands SQL to ListUtil, which probably runs its own DAO with default settings, so its paging is unaffected. Every existing caller that never calls setMaxRows keeps identical results, because limit 0 skips both setMaxRows and the size test.

Two worked examples. With a 5000-row SEC_USERS table and a DAO on which setMaxRows(20) was called, findRecords("SEC_USERS", null) returns all 5000 Rows today and 20 afterwards, the first 20 in the database's order. Without an order by that order is whatever the database gives, so callers wanting a stable page must sort in the SQL, as they would today. In the second example, getSingleColValue("select max(DA_ID) from SEC_DATA_ACCESS") returns the same single value before and after, but the loop now stops after one row, which only matters when the SQL returns many rows.

Edge cases to check: setMaxRows(0) after a positive value restores unbounded reads; setMaxRows(-1) throws and leaves the previous bound in place, because the assignment comes after the check; a query that fails still clears pstmtValues, because takeRecords keeps the clear-before-run order; and an empty result with a limit still returns an empty list, so findFirstRecord gives null as before.

A test should pin down that findRecords over three rows returns two with setMaxRows(2) and three with the default. It should show that findFirstRecord returns the first row and consumes values given to setPstmtValues, so a following findRecords runs without them. It should show that findRecordByID ignores maxRows, that getColValue honours the bound, and that setMaxRows with a negative argument throws IllegalArgumentException and leaves getMaxRows unchanged.

@@ -36,6 +36,8 @@
  * （NAME.driver、NAME.url、NAME.user、NAME.password，以及首次连接时执行的脚本 NAME.init）。
  * 新增、修改只写入表中存在的字段；空串按空值写入。有主键名的新增总是取序列（默认 SEQ_表名）的下一个值
  * 作主键，写入所给的记录并返回它：同一记录可反复用来新增多行，每行得到新主键。
+ * 查询可以用 setMaxRows 限定 findRecords 最多取回的行数（0 表示不限，为默认值）；
+ * findFirstRecord、getSingleColValue 与 findRecordByID 只保留一行，总是只读第一行。
  */
 public class GeneralDAOImpl implements GeneralDAO
 {
@@ -74,6 +76,12 @@
      */
     private List<Value> pstmtValues;
 
+    /**
+     * Upper bound on the rows findRecords returns, for this DAO until changed; 0, the default,
+     * means no bound. Lookups that keep only one row read one row whatever this is.
+     */
+    private int maxRows;
+
     public void setJndiName(String jndiName)
     {
         this.jndiName = jndiName;
@@ -107,6 +115,21 @@
     public void setPstmtValues(List<Value> values)
     {
         this.pstmtValues = values;
+    }
+
+    /** 限定 findRecords 最多取回的行数；0 表示不限 */
+    public void setMaxRows(int maxRows)
+    {
+        // A negative bound is a caller error; JDBC would reject it only when the next query runs,
+        // far from where it was set, so it is refused here and the previous bound is kept.
+        if (maxRows < 0)
+            throw new IllegalArgumentException("最多行数不能为负数：" + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     public void setConnection(Connection conn)
@@ -299,17 +322,22 @@
         }
     }
 
-    /** 执行查询，结果为 Row 的列表 */
-    private List<Row> query(String sql, List<?> params) throws GeneralFailureException
+    /** 执行查询，结果为 Row 的列表，最多 limit 行（0 表示不限） */
+    private List<Row> query(String sql, List<?> params, final int limit) throws GeneralFailureException
     {
         return withStatement(sql, params, "查询数据出错", new StatementWork<List<Row>>()
         {
             public List<Row> run(PreparedStatement ps) throws SQLException
             {
+                // setMaxRows lets the driver stop fetching early; the loop also stops at the limit
+                // in case a driver treats it only as a hint. The statement is new for each call, so
+                // the setting does not outlive this query.
+                if (limit > 0)
+                    ps.setMaxRows(limit);
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData meta = rs.getMetaData();
                 List<Row> rows = new ArrayList<Row>();
-                while (rs.next())
+                while ((limit == 0 || rows.size() < limit) && rs.next())
                 {
                     Row row = new Row();
                     // Each Column carries the column label (the alias when one is given), the JDBC
@@ -494,26 +522,35 @@
 
     public List findRecords(String sql) throws GeneralFailureException
     {
+        // At most maxRows rows are returned when a bound is set; the rest of the result is not
+        // read.
+        return takeRecords(sql, maxRows);
+    }
+
+    /** 用 setPstmtValues 给定的值执行查询，最多 limit 行（0 表示不限） */
+    private List<Row> takeRecords(String sql, int limit) throws GeneralFailureException
+    {
         // The prepared values are cleared before the query runs, so they apply to one call even
         // when it fails.
         List<?> params = pstmtValues == null ? new ArrayList<Object>() : pstmtValues;
         pstmtValues = null;
-        return query(sql, params);
+        return query(sql, params, limit);
     }
 
     public List findRecords(String tableName, String condition) throws GeneralFailureException
     {
         // Also takes any values given to setPstmtValues, so they can fill placeholders in
-        // condition.
+        // condition, and is bounded by maxRows like findRecords(sql).
         return findRecords("select * from " + tableName
                 + (condition == null || condition.trim().length() == 0 ? "" : " where " + condition));
     }
 
     public Row findFirstRecord(String sql) throws GeneralFailureException
     {
-        // The whole result is read even though only the first row is kept; no rows gives null.
-        List rows = findRecords(sql);
-        return rows.isEmpty() ? null : (Row) rows.get(0);
+        // Only the first row is read, whatever maxRows is; the prepared values are still taken.
+        // No rows gives null.
+        List<Row> rows = takeRecords(sql, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public Object findRecordByID(String pkValue) throws GeneralFailureException
@@ -526,8 +563,8 @@
         List<Object> params = new ArrayList<Object>();
         params.add(pkValue);
         // Binds only the key value and leaves any values given to setPstmtValues for the next
-        // findRecords.
-        List<Row> rows = query("select * from " + tableName + " where " + pkName + "=?", params);
+        // findRecords. Only the first row is read, so maxRows does not apply.
+        List<Row> rows = query("select * from " + tableName + " where " + pkName + "=?", params, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -547,7 +584,8 @@
     {
         StringBuilder text = new StringBuilder();
         // Example: first-column values a, b and c with separator ";" give "a;b;c"; no rows give
-        // the empty string.
+        // the empty string. Rows come from findRecords, so with maxRows 2 the same values give
+        // "a;b".
         for (Object row : findRecords(sql))
             text.append(text.length() > 0 ? separator : "").append(firstValue((Row) row));
         return text.toString();
